Every failure of the pharmacy notification client today returns the same fallback reply: the FEIGN_FAIL code with its generic message. A caller holding that reply cannot tell which of the eight notifications failed (order, card, drug certificate, payment, verification, dispatch-back, shipping, drug success). It also cannot tell whether the remote service was unreachable or answered with an HTTP error. The reply message should name the failed operation and, when the remote service did answer, its HTTP status. The error code and the generic text at the start of the message stay the same.

The factory builds one anonymous InformApi per failure. It captures the Throwable that Hystrix handed over. Each of the eight methods logs the call name, its argument and `cause.getMessage()`, then returns `BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg())`. The log line knows which call failed, but the reply does not. Callers only see the response, and any client wired with `fallbackFactory = InformsError.class` gets an identical body whichever notification broke. An upstream answer such as a 404 or 503 and a plain timeout also look the same to the caller.

The cause object already holds what is missing. If the remote side answered, the cause is a `FeignException` whose `status()` is the HTTP status. If the call never got a response, because of a timeout, an open circuit or a connection error, the cause is some other exception or has no usable status. The operation name is known statically in each method. So I can build the richer message in one private static helper, `failMsg(String operation, Throwable cause)`. Each return then becomes `BaseResponse.error(IError.FEIGN_FAIL, failMsg("sendGoods", cause))` and so on.

I keep the error code as `IError.FEIGN_FAIL`. Callers probably branch on the code, so it must not change. I also keep the generic text as the first part of the message, so anything that shows or compares a prefix still works. The detail goes in a bracketed suffix: the operation name, then " HTTP " and the status when one exists. I considered adding new IError constants per operation or per status class. That would change the codes callers rely on and would need definitions outside this file, so a message suffix is the right scope.

Some edge cases need care. `FeignException.status()` can be -1 or 0 when no response was received, so I add the status only when it is greater than zero. I read the message with `append(IError.FEIGN_FAIL.getMsg())` on an empty `StringBuilder` rather than passing it to the constructor. An unexpected null message then becomes the text "null" instead of a NullPointerException inside the fallback, which would defeat its purpose. I do not unwrap `cause.getCause()`. The fallback factory normally receives the original execution exception, and walking the chain could pick up a status from an unrelated nested call.

Here are examples, with T standing for whatever `IError.FEIGN_FAIL.getMsg()` returns. Suppose `sendGoods` fails because the remote service answers 503, so the cause is a FeignException with status 503. Today the reply message is T. Under the new code it is "T [sendGoods HTTP 503]". Now suppose `drugSuccess` times out and the cause is a timeout exception that is not a FeignException. Today the message is again T. Under the new code it is "T [drugSuccess]". A FeignException with status -1 on `oeorder` gives "T [oeorder]".

The logging lines stay exactly as they are. The argument handling in them is untouched, including `admissionId.toString()` in `oeorder` and `param.toString()` in `drugCerAuth` and `sendGoods`. Those are separate concerns from this feature. The comment above the `oeorder` return says the message is taken from `IError.FEIGN_FAIL.getMsg()`. That becomes only partly true, so I reword it to say the message starts with that text and the helper appends which call failed. The comment in `drugCerAuth` about the log losing the stack trace stays accurate.

The change needs an import of `feign.FeignException`. Feign is already on the classpath, since the file implements `feign.hystrix.FallbackFactory`. The helper sits on the outer class as a private static method so the anonymous class can call it without capturing anything new. All eight methods switch to it, so no operation is left returning the bare message.

A test should call `create` with a non-Feign exception, invoke each of the eight methods, and assert three things: the code is still FEIGN_FAIL, the message starts with `IError.FEIGN_FAIL.getMsg()`, and the message ends with "[" plus the method name plus "]". A second case should pass a FeignException carrying a positive status, probably built through one of its status-based factories, and assert the " HTTP " plus status suffix. A third should use a FeignException with a non-positive status and assert that no status appears.

@@ -6,6 +6,7 @@
 import com.tormeria.onlineoutpatient.common.vo.inform.DrugCerAuthParam;
 import com.tormeria.onlineoutpatient.common.vo.inform.SendGoodsParam;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.slf4j.Logger;
@@ -26,9 +27,9 @@
             @Override
             public BaseResponse<Object> oeorder(String admissionId) {
                 log.error("oeorder,请求参数={},error={}",admissionId.toString(), cause.getMessage());
-                // Taking the message from IError.FEIGN_FAIL.getMsg() keeps the text tied to the
-                // error code instead of repeating a literal.
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                // The message starts with IError.FEIGN_FAIL.getMsg(), keeping the text tied to the
+                // error code, and failMsg appends which call failed and any HTTP status.
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg("oeorder", cause));
             }
 
             @Override
@@ -36,7 +37,7 @@
                 // The id goes straight to SLF4J as a placeholder value, so a null id is logged as
                 // null.
                 log.error("proAdmCard,请求参数={},error={}",admissionId, cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg("proAdmCard", cause));
             }
 
 
@@ -46,38 +47,56 @@
                 // Throwable, so only the message reaches the log, not the stack trace, and it can
                 // be null for exceptions built without a message.
                 log.error("drugCerAuth,请求参数={},error={}",param.toString(), cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg("drugCerAuth", cause));
             }
 
             @Override
             public BaseResponse<Object> drugPaySuccess(String admissionId) {
                 log.error("drugPaySuccess,请求参数={},error={}",admissionId, cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg("drugPaySuccess", cause));
             }
 
             @Override
             public BaseResponse<Object> verifyFailed(String admissionId) {
                 log.error("verifyFailed,请求参数={},error={}",admissionId, cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg("verifyFailed", cause));
             }
 
             @Override
             public BaseResponse<Object> deployBackFailed(String admissionId) {
                 log.error("deployBackFailed,请求参数={},error={}",admissionId, cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg("deployBackFailed", cause));
             }
 
             @Override
             public BaseResponse<Object> sendGoods(SendGoodsParam param) {
                 log.error("sendGoods,请求参数={},error={}",param.toString(), cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg("sendGoods", cause));
             }
 
             @Override
             public BaseResponse<Object> drugSuccess(String admissionId) {
                 log.error("drugSuccess,请求参数={},error={}",admissionId, cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, IError.FEIGN_FAIL.getMsg());
+                return BaseResponse.error(IError.FEIGN_FAIL, failMsg("drugSuccess", cause));
             }
         };
     }
+
+    /**
+     * Builds the fallback message: the generic FEIGN_FAIL text followed by the failed operation in
+     * brackets and, when the remote service answered with an HTTP status, that status, for example
+     * "... [sendGoods HTTP 503]". Without a response (timeout, open circuit) only the operation is
+     * added.
+     */
+    private static String failMsg(String operation, Throwable cause) {
+        StringBuilder msg = new StringBuilder().append(IError.FEIGN_FAIL.getMsg());
+        msg.append(" [").append(operation);
+        if (cause instanceof FeignException) {
+            int status = ((FeignException) cause).status();
+            if (status > 0) {
+                msg.append(" HTTP ").append(status);
+            }
+        }
+        return msg.append("]").toString();
+    }
 }
